The drama feed shows only the first page of recommended dramas. It makes a single request for up to FEED_SIZE dramas from page 1, and nothing after that. Any drama beyond that page can never be reached, even though the page claims to be the feed of the SDK's dramas.

The feed should offer a way to load the next page whenever the last page came back full, and append those dramas below the ones already shown. The hideInfo, hideEnter and topDramaId options should apply on every page. A failed later page should show its message and let the user try that page again.

Today onCreate reads the three extras into locals and builds a vertical LinearLayout inside a ScrollView. It then calls requestAllDramaByRecommend once, with page 1 and FEED_SIZE. The comment on FEED_SIZE states plainly that no later page is fetched. When a full page arrives, the feed simply stops after the last Watch button, and anything the SDK would return for page 2 stays out of reach. The header comment says the feed holds every drama of the SDK, which is only true when there are no more than 100 of them.

The cause is that the request is written inline in onCreate. Its callback closes over the local hideInfo, hideEnter and topDramaId, so nothing can issue a second request with the same settings. To page, the request has to become something I can call again. I plan a loadNext method that asks for page + 1 and records the page once it succeeds. The three options move from locals to fields so every page renders the same way.

The loop also has to stop depending on having the whole list at once. Right now onSuccess copies the SDK list into an ArrayList, moves each matching drama to index 0 of the copy, and then adds three views per drama in the copy's order. That works for one page, but a matching drama on page 2 would only reach the front of page 2's slice, not the top of the feed. So I move the placement into the view insertion itself. An addDrama method inserts a matching drama's title, info and Watch views at child index 0, 1 and 2 of feed. Any other drama goes at getChildCount(), which appends it.

Walking the SDK's list in order gives exactly what the copy gave before. For [A, B, C] with topDramaId naming C, A and B are appended and C's three views go in at index 0, so the feed reads C, A, B. With two matches the later one goes in at 0 after the earlier one, so the last one matched ends up first, as the old comment promised. The ArrayList copy disappears, along with its import. List stays, since the callback type still uses it.

The next question is where to put the control for the next page. Putting a button inside feed would fight with the appending, because every new drama would have to go before it. Worse, a matching drama inserted at index 0 would shift the button's position. Instead I wrap feed and a More button in a new vertical LinearLayout and put that inside the ScrollView. The button always sits below the feed, and feed's children remain only dramas and error text.

I considered loading automatically when the ScrollView reaches the bottom. But PageSupport.button is already how this page makes tappable views, and an explicit button keeps the flow easy to drive.

The button is GONE until a page succeeds. After each page it becomes VISIBLE only if dramas.size() is at least FEED_SIZE, because a short page means the SDK has nothing further. A page of exactly 100 followed by an empty page 2 just leaves the button hidden after page 2. For a first page of 37 dramas the screen is exactly as today: 111 views in feed and no visible button. For a first page of 100 dramas, today's code shows 300 views and stops. The new code shows the same 300 plus a More button, and tapping it requests page 2 with FEED_SIZE.

Repeated taps are a real risk, since the request is asynchronous. A loading flag makes loadNext return early while a request is outstanding, and loadNext also hides the button as it starts. The flag clears in both onSuccess and onError.

On error, the message still goes into feed and PageSupport.report still sends "draw", "onError", null. I keep a reference to that text view so that a retry can remove it before asking again. Stale failure text then doesn't pile up between pages. The button comes back after an error only when page is above 0, meaning a later page failed and there is something to retry. A failed first page therefore looks exactly as it does now: the error text alone, with no button. That keeps the existing error behaviour and the view layout a caller checks today.

Callers pass the same extras with the same defaults, so launching the activity is unchanged. topDramaId still defaults to 0, and I keep that comment. The existing test with hideInfo, hideEnter and topDramaId 0 should still see the same views, provided its stubbed page is shorter than 100. That is probably so, but it still has to be checked. New tests should pin down four things. A full first page shows a visible More button. Tapping it requests page 2 and appends below. A matching drama on page 2 lands at the top of feed. A failed page 2 shows its message, and a retry removes that message and asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
- * The drama feed: every drama of the drama SDK, the one named by topDramaId first. hideInfo hides
- * each drama's description, hideEnter its button that opens the drama in DetailActivity.
+ * The drama feed: the dramas of the drama SDK page by page, the one named by topDramaId first.
+ * hideInfo hides each drama's description, hideEnter its button that opens the drama in
+ * DetailActivity.
  */
 package com.zero.flutter_adcontent.page;
 
@@ -17,67 +18,100 @@
 import com.bytedance.sdk.djx.model.DJXError;
 import com.bytedance.sdk.djx.model.DJXOthers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawActivity extends Activity {
     /**
-     * One request for up to 100 dramas from page 1; no later page is fetched.
+     * Each request asks for up to 100 dramas; a full page offers a More button that fetches the
+     * next one.
      */
     static final int FEED_SIZE = 100;
     LinearLayout feed;
+    View more;
+    View failure;
+    boolean hideInfo;
+    boolean hideEnter;
+    int topDramaId;
+    int page;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean hideInfo = getIntent().getBooleanExtra("hideInfo", false);
-        boolean hideEnter = getIntent().getBooleanExtra("hideEnter", false);
+        hideInfo = getIntent().getBooleanExtra("hideInfo", false);
+        hideEnter = getIntent().getBooleanExtra("hideEnter", false);
         // Defaults to 0, so without the extra only a drama whose id is 0 would move to the top.
-        int topDramaId = getIntent().getIntExtra("topDramaId", 0);
+        topDramaId = getIntent().getIntExtra("topDramaId", 0);
         feed = new LinearLayout(this);
         feed.setOrientation(LinearLayout.VERTICAL);
+        // The More button sits below the feed, not in it, so appended dramas always land above it.
+        more = PageSupport.button(this, "More", v -> loadNext());
+        more.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(feed);
+        content.addView(more);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(feed);
+        scroll.addView(content);
         setContentView(scroll);
-        DJXSdk.service().requestAllDramaByRecommend(1, FEED_SIZE, new IDJXCallback<List<? extends DJXDrama>>() {
+        loadNext();
+    }
+
+    private void loadNext() {
+        // A second tap while a page is on its way would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        more.setVisibility(View.GONE);
+        if (failure != null) {
+            feed.removeView(failure);
+            failure = null;
+        }
+        int next = page + 1;
+        DJXSdk.service().requestAllDramaByRecommend(next, FEED_SIZE, new IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
-                // Reordering works on a copy while the loop below walks the SDK's own list, so
-                // removing and inserting never disturbs the iteration.
-                List<DJXDrama> ordered = new ArrayList<>(dramas);
+                loading = false;
+                page = next;
                 for (DJXDrama drama : dramas) {
-                    // Every drama with a matching id moves to the front, and the last one moved
-                    // ends up first; for [A, B, C] with topDramaId naming C, the result is [C, A,
-                    // B].
-                    if (drama.id == topDramaId) {
-                        ordered.remove(drama);
-                        ordered.add(0, drama);
-                    }
+                    addDrama(drama);
                 }
-                for (DJXDrama drama : ordered) {
-                    // Each drama adds three views in order: its title, then its info line, then
-                    // its Watch button.
-                    feed.addView(PageSupport.text(DrawActivity.this, drama.title));
-                    View info = PageSupport.text(DrawActivity.this, drama.desc + " (" + drama.total + ")");
-                    // GONE, unlike INVISIBLE, takes no room, so hidden lines leave no gaps in the
-                    // feed.
-                    info.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
-                    feed.addView(info);
-                    // Each lambda captures its own drama, so every button opens the drama it sits
-                    // under.
-                    View enter = PageSupport.button(DrawActivity.this, "Watch", v -> open(drama));
-                    enter.setVisibility(hideEnter ? View.GONE : View.VISIBLE);
-                    feed.addView(enter);
-                }
+                // A short page means the SDK has no more dramas to give.
+                more.setVisibility(dramas.size() >= FEED_SIZE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(DJXError error) {
-                feed.addView(PageSupport.text(DrawActivity.this, error.msg));
+                loading = false;
+                failure = PageSupport.text(DrawActivity.this, error.msg);
+                feed.addView(failure);
                 // The error event carries no detail; the message is only shown on the page.
                 PageSupport.report("draw", "onError", null);
+                // After a failed later page the button retries it; a failed first page shows
+                // only its message.
+                if (page > 0) {
+                    more.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void addDrama(DJXDrama drama) {
+        // A drama with a matching id goes to the front of the feed, on any page, and the last one
+        // matched ends up first; for [A, B, C] with topDramaId naming C, the feed shows [C, A, B].
+        int at = drama.id == topDramaId ? 0 : feed.getChildCount();
+        // Each drama adds three views in order: its title, then its info line, then its Watch
+        // button.
+        feed.addView(PageSupport.text(DrawActivity.this, drama.title), at);
+        View info = PageSupport.text(DrawActivity.this, drama.desc + " (" + drama.total + ")");
+        // GONE, unlike INVISIBLE, takes no room, so hidden lines leave no gaps in the feed.
+        info.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
+        feed.addView(info, at + 1);
+        // Each lambda captures its own drama, so every button opens the drama it sits under.
+        View enter = PageSupport.button(DrawActivity.this, "Watch", v -> open(drama));
+        enter.setVisibility(hideEnter ? View.GONE : View.VISIBLE);
+        feed.addView(enter, at + 2);
     }
 
     private void open(DJXDrama drama) {
